In the order editor, "Guardar" goes grey without saying why. If the reported issue is empty or too short, or the warranty days are not a whole number, nothing on the form points to the field at fault, and the rules can only be guessed. We want each of those two fields to be marked as wrong and to carry a short Spanish explanation beneath it for as long as its content prevents saving. The explanation should disappear once the content is acceptable. What can and cannot be saved must stay exactly as it is today.

The Save button computes its `enabled` value from three things: `state.busy`, the trimmed length of `state.orderIssueDraft`, and whether `state.orderWarrantyDaysDraft` is blank or parses with `toIntOrNull`. The result is a single Boolean, so the form knows that something is wrong but loses which draft caused it. The issue and warranty fields receive only a value, a callback, a modifier, a label and a line setting, so they have no way to show a problem. The rules are written down in the comment above the button, where the person filling in the form never reads them.

What is needed is the reason for each draft, not only the combined answer. I want two nullable strings, `issueError` and `warrantyDaysError`, where null means that the draft is acceptable. Each field then takes `isError` and `supportingText` from its own string, and Save requires both strings to be null. The rule and its explanation come from the same expression, so a disabled Save caused by a draft always has a message next to the field responsible.

The smaller alternative is to repeat the two conditions inside the fields and leave the button alone. I reject it because the length limit and the parsing rule would then exist twice, and a later adjustment to one copy would produce a button that disagrees with the message. Putting the validation in `FixiViewModel` is also possible, but it would widen the state for something that follows entirely from the drafts already in it. The form is where the check lives today, so I keep it there.

Computing the strings as properties is safe because the object already works from the state captured at construction. `OrderEditorCard` builds a new `OrderEditorColumnContent(state, model)` when it composes the card, so a changed draft brings freshly computed messages with it. The properties have to be declared before `content`, since Kotlin initialises properties in order and the lambda refers to them. Neither the constructor nor the type of `content` changes, so that call keeps compiling as it is.

Take an issue draft of "  TV " with blank warranty days. Its trimmed length is 2, so at present Save is disabled and the field looks normal. With the new lines Save is still disabled, but the issue field is in its error state and reads "Mínimo 5 caracteres (hay 2)". Showing the counted length matters here, because surrounding spaces do not count and the person may believe that enough has been typed. An empty or all-space issue gets "La falla reportada es obligatoria" instead, which reads better than a count of zero.

For the warranty days, "3.5" gives null from `toIntOrNull` and is not blank, so Save is disabled now and stays disabled, with a message asking for a valid whole number such as 30 or an empty field. "30" and blank give no message. Two less obvious inputs also fail to parse: " 30" with a leading space, and a number too large for an `Int`. Both already block Save, and both now get the same message, which is why it says "válido" and includes an example. A negative number such as "-5" parses and is therefore accepted today. I leave that alone, because rejecting it would change what can be saved.

The messages do not depend on `state.busy`. While the state is busy the button is disabled for a different reason, and a draft that is wrong is still wrong, so hiding its explanation would only make the form flicker. I pass null for `supportingText` when there is no error, which means that a field grows slightly when its message appears. I accept that over an empty line kept permanently under valid fields.

A test should pin down the boundary at 4 and 5 trimmed characters, with the message present at 4 and absent at 5. It should also check blank, "30", "3.5" and " 30" for the warranty days, confirming each time that the message and the disabled Save agree when the state is not busy. One further case with valid drafts and `busy` set should show a disabled Save and no messages.

@@ -3,7 +3,8 @@
  * sending new text to FixiViewModel through a change callback, plus Cancel and Save buttons. The
  * fields show only what the state holds, so typed text appears once the model updates the state
  * and the UI recomposes. Both buttons are disabled while the state is busy, and Save also checks
- * the drafts first.
+ * the drafts first. A draft that blocks Save marks its field as an error and shows the reason
+ * below it.
  */
 package com.dravidor.app.fixi
 
@@ -26,6 +27,26 @@
     private val state: FixiUiState,
     private val model: FixiViewModel,
 ) {
+    // Characters the issue needs, not counting leading or trailing spaces.
+    private val minIssueLength = 5
+
+    // Why the issue draft cannot be saved, or null when it can.
+    private val issueError: String? = state.orderIssueDraft.trim().length.let { length ->
+        when {
+            length == 0 -> "La falla reportada es obligatoria"
+            length < minIssueLength -> "Mínimo $minIssueLength caracteres (hay $length)"
+            else -> null
+        }
+    }
+
+    // Why the warranty days draft cannot be saved, or null when it can. Blank is allowed.
+    private val warrantyDaysError: String? =
+        if (state.orderWarrantyDaysDraft.isBlank() || state.orderWarrantyDaysDraft.toIntOrNull() != null) {
+            null
+        } else {
+            "Debe ser un número entero válido, como 30, o quedar vacío"
+        }
+
     /**
      * Reads the state captured at construction, so showing a newer state needs a new instance.
      */
@@ -37,6 +58,8 @@
                 OrderIssueDraftRef(model),
                 Modifier.fillMaxWidth(),
                 label = { Text("Falla reportada") },
+                supportingText = issueError?.let { { Text(it) } },
+                isError = issueError != null,
                 minLines = 2,
             )
             OutlinedTextField(
@@ -53,16 +76,19 @@
                 OrderWarrantyDaysDraftRef(model),
                 Modifier.fillMaxWidth(),
                 label = { Text("Días de garantía") },
+                supportingText = warrantyDaysError?.let { { Text(it) } },
+                isError = warrantyDaysError != null,
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(CancelOrderEditAction(model), enabled = !state.busy) {
                     Text("Cancelar")
                 }
-                // The issue needs at least 5 characters; warranty days may be blank or a whole number.
+                // Uses the same checks as the messages under the fields, so a draft that blocks
+                // Save always has its reason on screen.
                 Button(
                     SaveOrderEditAction(model),
-                    enabled = !state.busy && state.orderIssueDraft.trim().length >= 5 && (state.orderWarrantyDaysDraft.isBlank() || state.orderWarrantyDaysDraft.toIntOrNull() != null),
+                    enabled = !state.busy && issueError == null && warrantyDaysError == null,
                 ) {
                     Text("Guardar")
                 }
